The login log query that takes an "&"-joined condition string only narrows by staff, IP and date range. Records flagged as deleted are kept with state 0 and come back mixed with active ones, and a caller who knows the session or the log id must fetch everything and sift it afterwards, which also spoils paging. Let that condition string accept logId, sessionId and state as further filters, each optional and combinable with the existing ones. A logId or state that is not a whole number should be refused with a clear message. Strings without these keys must behave as they do today.

The generic query splits its condition string and copies recognised parts into local variables: a staff code, an IP, a start date and an end date. Each non-blank staff code or similar value then becomes one more piece of the where clause, with its value bound through the parameter map. Any part whose key is not recognised simply falls through the loop. So a caller who writes state=1 gets no error and no narrowing, which is an easy thing to misread as a working filter.

The state gap matters because of how deletion works here. When a bean is flagged as deleted, the save method does not remove the row; it sets the state to 0 and saves it. The comment there points out that the last-login lookup skips such rows since it reads only STATE=1. The generic query has no equivalent, so it returns active and deleted records side by side and gives the caller no means to ask for just one of them.

Filtering after the fact is a poor substitute. If a caller asks for ten rows and then discards the deleted ones, the page comes out short, and any total is wrong by the same margin. The narrowing has to happen in the where clause that is built before row numbers are assigned. The session and the log id have the same need: they identify a record or a handful of records, and pulling a whole date range to find them is wasteful.

I extend the condition string rather than add another method signature. The string is already the open-ended part of this query, and callers reach the class through an interface, so a new public method on the implementation alone would probably be out of their reach. Three more keys need no signature change, and the count that takes the same string is meant to honour them too, which I record in the description of the query.

I also consider making state=1 the default, since most screens likely want only active records. I reject that, because it would silently change what every present caller receives, and an audit view may well depend on seeing the deleted entries. Leaving the filter off unless it is asked for keeps the choice with the caller. The comment beside the deletion code gains a sentence saying that the generic query still returns such rows unless a state is requested.

The existing keys are matched loosely: a part only has to start with the name, and when there is no equals sign the whole part becomes the value. I do not want that for the new keys. A bare word such as state would then turn into the value "state" and fail as a number, where today it is harmless. Matching on the name together with its equals sign avoids this and also keeps something like stateName=x from being taken for a state. The comment that explains the parsing has to mention the difference.

Log id and state are numeric, so I bind them as Long values instead of text. That avoids leaning on an implicit conversion in the database, which could get in the way of an index on the log id. The session id stays a string and is bound exactly as given, without trimming, in line with how the staff code is handled. The column names follow the unqualified form of the STAFF_CODE filter, so they should behave the same once the row-index SQL is wrapped around them.

Converting text to a number raises the question of bad input. Dropping an unreadable value would bring back the very problem I am solving, a filter that looks applied and is not. Letting the bare NumberFormatException out would tell the caller little about which key is wrong. I therefore throw an IllegalArgumentException that names the key and repeats the value, and the conversion lives in one small private method because two keys need it.

The conversion happens while the string is being parsed, not when the where clause is assembled. That way a bad value stops the call before any SQL is built and before anything is written into the caller's parameter map. Had I converted later, a valid log id could already sit in that map by the time a bad state was discovered, leaving the caller with a half-filled map after an exception.

Take the string startDate=2024-03-01 00:00:00&endDate=2024-03-31 23:59:59&sessionId=AB12&state=1. Today the last two parts match nothing, so the query covers every session and both states in that range. With the new keys the where clause also gains " and SESSION_ID =:sessionId and STATE =:state", and the map receives sessionId as "AB12" and state as the Long 1. Only active records of that one session are left, and the paging limits then count those rows alone.

Now take state=abc. At present it is ignored and the caller gets the unfiltered rows. Afterwards the call fails with "Login log condition state must be a whole number: abc". An empty value, as in state=&logId=, yields null for both and adds no filter, which suits a form that always sends every field and leaves some blank. Surrounding spaces around a number are tolerated, so "logId= 42 " binds 42.

Two effects are visible to callers. A string that already carries one of these three keys with a value, to no effect until now, starts to filter or, if malformed, to fail; I consider that the meaning such a string intended. Also, the parameter map passed in gains logId, sessionId or state entries when those filters are used, just as it gains staffID today. An entry the caller put there under the same name would be overwritten, so the description of the method says that the map is written to.

One thing still has to be checked. The choice of split tables is driven by the dates, and I leave that alone, so a log id or session without a date range reaches whatever tables a query without dates reaches now. I do not try to derive a range from a log id, because nothing here ties an id to a day. The description simply advises giving both dates along with the other keys.

A test should pin the generated where clause and the bound values for each key alone and for all three together with a staff code. It should confirm that a string without the new keys yields the same SQL and map as before, that blank values add nothing, and that a bare state or a stateName=x part is ignored. It should also check that state=abc throws with the key in the message and leaves the map untouched, and that a record saved as deleted appears with state=0 but not with state=1.

@@ -75,7 +75,9 @@
 				BOSecLoginLogEngine.save(loginBean);
 			}else if(loginBean.isDeleted()){
 				// A deleted bean is not removed. Its state is set to 0 and it is saved, and
-				// getLastLoginInfo then skips it because it reads only STATE=1.
+				// getLastLoginInfo then skips it because it reads only STATE=1. The generic
+				// querySecLoginLog still returns it, unless its condition string asks for
+				// another state, such as "state=1".
 				loginBean.setState(0);
 				BOSecLoginLogEngine.save(loginBean);
 			}
@@ -106,6 +108,42 @@
 			return loginLogs[0];
 		return null;
 	}
+	/**
+	 * Converts the value of a numeric key of the condition string. A blank value means that the
+	 * filter is not wanted and gives null.
+	 *
+	 * @param key the key in the condition string, used in the error message
+	 * @param value the text that follows the "="
+	 * @return the number to bind, or null for a blank value
+	 * @throws IllegalArgumentException if the value is not a whole number
+	 */
+	private static Long parseLongCondition(String key, String value)
+	{
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Login log condition " + key
+					+ " must be a whole number: " + value);
+		}
+	}
+
+	/**
+	 * Queries the split login log tables. The condition is an "&"-joined key=value string, and
+	 * every key is optional:
+	 * staffId, ip - exact match;
+	 * startDate, endDate - login time range, applied only when both are given;
+	 * logId - exact match, a whole number;
+	 * sessionId - exact match;
+	 * state - exact match, a whole number. Deleted records have state 0 and are returned too
+	 * when this key is absent.
+	 * A key with a blank value adds no filter. The dates also choose the split tables, so give
+	 * both of them along with the other keys where possible.
+	 * The values are bound through parameterList, which is written to. The count method that
+	 * takes the same condition string applies the same keys.
+	 */
 	public IBOSecLoginLogValue[] querySecLoginLog(String[] attrList,
 	        String condition, Map parameterList, int startNum, int endNum,
 	        boolean fkFlag, String[] extenBOArray) throws Exception,
@@ -113,7 +151,8 @@
 	{
 		// Each "&" part is matched by prefix, and its value is whatever follows the first "=". For
 		// example, "ip=x" gives eqIndex 2 and value "x". A part with no "=" gives eqIndex -1, so
-		// substring(0) returns the whole part.
+		// substring(0) returns the whole part. The logId, sessionId and state keys are matched
+		// together with their "=", so a part without one never sets them.
 		String[] arrCondition=condition.split("&");
 		StringBuffer sql = new StringBuffer();
 		/* 原始表 { } 以内为分表名，程序中替换 */
@@ -123,6 +162,10 @@
 		String ip = "";
 		String startDate = "";
 		String endDate = "";
+		String sessionId = "";
+		// null means that the filter is not wanted.
+		Long logId = null;
+		Long state = null;
 		int eqIndex=0;
 
 		for (int i=0;i<arrCondition.length;i++){
@@ -144,6 +187,20 @@
 			if(arrCondition[i].startsWith("endDate"))
 			{
 				endDate =arrCondition[i].substring(eqIndex+1);
+			}
+			// The numeric keys are converted here, so a bad value fails before any SQL is built
+			// and before the caller's map is touched.
+			if(arrCondition[i].startsWith("logId="))
+			{
+				logId =parseLongCondition("logId", arrCondition[i].substring(eqIndex+1));
+			}
+			if(arrCondition[i].startsWith("sessionId="))
+			{
+				sessionId =arrCondition[i].substring(eqIndex+1);
+			}
+			if(arrCondition[i].startsWith("state="))
+			{
+				state =parseLongCondition("state", arrCondition[i].substring(eqIndex+1));
 			}
 		}
 		
@@ -175,6 +232,22 @@
 			parameterList.put("staffID", staffCode);
 		}
 
+		if (logId != null) {
+			conditionBuffer.append(" and ").append("LOG_ID =:logId");
+			parameterList.put("logId", logId);
+		}
+
+		if (StringUtils.isNotBlank(sessionId)) {
+			conditionBuffer.append(" and ").append("SESSION_ID =:sessionId");
+			parameterList.put("sessionId", sessionId);
+		}
+
+		// Without a state every record is returned, including those saved as deleted.
+		if (state != null) {
+			conditionBuffer.append(" and ").append("STATE =:state");
+			parameterList.put("state", state);
+		}
+
 		conditionBuffer.append(" and 1 = 1");
 		
 		String tmpSql = sql.toString();
